The pending member approval screen body spells out the same bookkeeping for its back, close and help actions three times: ask whether the view model changed, read the stored action, compare it with the empty marker, rebuild it, store it. Only the action differs. A slip in any one copy would leave one button bound to an old view model, or rebuild it on every pass, and nothing would make that stand out. The rule should live in one place and cover all three actions, with what the user sees and how each action behaves staying exactly as they are.

The body of `invoke` needs three functions bound to the view model: one for `ModalSheetHost.BackHandler` and two for `PendingMemberApprovalScreen`. For each it runs the same sequence. It calls `composer.changed` with the view model, reads `composer.rememberedValue()`, and if the view model differs or the slot still holds the empty marker, it constructs a new function reference and passes it to `composer.updateRememberedValue`. Afterwards it casts the stored object through `FunctionReference` to `Function0`. Only the constructed class and the two strings naming the method vary.

None of the three copies is wrong today; the weakness is what they invite. Each has its own flag and its own `Object` local, so a pasted line that tests `closeChanged` where `helpChanged` is meant still compiles, and so does a call that stores the wrong local. The failure could also be quiet: an action whose copy left out the flag test would appear to work until the view model is replaced, and then act on the earlier one. The explanation of why the reference is kept stands only above the back action, so someone reading the close or help part has to work out that the same reasoning applies.

I want one private static method, `rememberAction`, that owns the whole sequence and returns a `Function0`. It takes the view model, the composer and something that can build the action. The obvious simpler signature would take a ready-made function reference, but then all three references would be constructed on every pass, even when the stored ones are kept. The present lines construct only inside the condition, and I want to preserve that, so the method takes a small factory and calls it only when the slot needs filling.

For the factory type I use a private nested interface, `ActionFactory`, with a single `create` method. `java.util.function.Function` would fit as well, but on Android its availability depends on the minimum API level or on library desugaring, which I would have to check first. A three-line interface avoids that question and gives the parameter a precise type. The lambdas passed in take the view model as their parameter and do not capture the local one, so they hold no reference to an outdated instance and do not need a fresh capturing object each time `invoke` runs.

Order is the part to be careful with. Remembered slots are read in call order, so the back action must still be remembered before `BackHandler` runs, and the close and help actions after it, in that sequence. The helper makes the same composer calls in the same order as each inline block does, and being an ordinary static method it makes no other composer calls. The comment about order and count stays above the first use, reworded to speak of the three calls, because that constraint now rests on where the calls sit.

Take a first composition with a view model A. The slot for the help action holds `ComposerDefaults.EMPTY`, so under the present lines a reference bound to A is built and stored, and the helper does the same through `factory.create`. On a second pass with A, `composer.changed` gives false and the slot holds that reference, so both versions skip the construction and hand over the same object. If a view model B then arrives, `changed` gives true, and both build and store a reference bound to B. All three actions follow this pattern, so the screen and the back handler receive equivalent functions at every step.

Some small things have to move along with this. The `empty` local in `invoke` has no reader left once the comparison sits in the helper, which can compare with `ComposerDefaults.EMPTY` directly. The `EmptyMarker` import served only that declaration, so it goes too. The double cast through `FunctionReference` moves into the helper's return statement, which lets the call sites pass plain `Function0` locals. I name the close one `onCloseClick` to match its two neighbours.

I leave the rest of `invoke` alone. The call to `getClass()` on the view model still comes before any composer slot is used, so a null view model is still rejected at that point and never reaches the helper. The result of `intValue()` on the third argument is still ignored. Acting on those flags would be a separate decision about when this body may be skipped, and it would change behaviour.

A test should drive `invoke` with a composer that records its calls, if `Composer` can be faked, which still has to be checked. It should pin that the first pass stores three actions, that a second pass with the same view model stores none and passes on the same instances, and that a different view model replaces all three. It should also check that back, close and help each reach their own method on the view model, since swapping two factories is a mistake the shared helper cannot prevent.

@@ -13,7 +13,6 @@
 
 import unnamed.Composer;
 import unnamed.ComposerDefaults;
-import unnamed.EmptyMarker;
 import unnamed.Function0;
 import unnamed.Function3;
 import unnamed.FunctionReference;
@@ -34,50 +33,53 @@
         super(3);
     }
 
+    /** Builds one action bound to the given view model. */
+    private interface ActionFactory {
+        Function0 create(PendingMemberApprovalViewModel viewModel);
+    }
+
+    /**
+     * Returns the action held in the composer's next remembered slot. The factory is called only
+     * when composer.changed reports a different view model, or when the slot still holds the EMPTY
+     * marker on first composition. Otherwise the earlier reference is kept, so whoever receives
+     * the action sees a stable function.
+     */
+    private static Function0 rememberAction(PendingMemberApprovalViewModel viewModel, Composer composer, ActionFactory factory) {
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object action = composer.rememberedValue();
+        if (viewModelChanged || action == ComposerDefaults.EMPTY) {
+            action = factory.create(viewModel);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) ((FunctionReference) action);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PendingMemberApprovalViewModel pendingMemberApprovalViewModel = (PendingMemberApprovalViewModel) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
-        EmptyMarker empty = ComposerDefaults.EMPTY;
         // getClass() rejects a null view model with NullPointerException before any state is
         // collected.
         pendingMemberApprovalViewModel.getClass();
         ObservedState uiState = StateFlowCollector.collectAsState(pendingMemberApprovalViewModel.getUiState(), composer);
-        // rememberedValue reads the composer's slots in call order, so these three remember blocks
-        // must keep the same order and count on every composition.
-        boolean backChanged = composer.changed(pendingMemberApprovalViewModel);
-        Object onBackClick = composer.rememberedValue();
-        // The stored reference is replaced when composer.changed reports a different view model,
-        // or when the slot still holds the EMPTY marker on first composition. On a recomposition
-        // with the same view model, the earlier reference is kept, so the back handler sees a
-        // stable function.
-        if (backChanged || onBackClick == empty) {
-            onBackClick = new ComposableSingletons$PendingMemberApprovalScreenKt$lambda$_1752739149$1$1$1(0, pendingMemberApprovalViewModel, PendingMemberApprovalViewModel.class, "onBackClick", "onBackClick()V", 0, 0);
-            composer.updateRememberedValue(onBackClick);
-        }
+        // rememberAction reads the composer's slots in call order, so the three calls below must
+        // keep the same order and count on every composition.
+        Function0 onBackClick = rememberAction(pendingMemberApprovalViewModel, composer,
+                viewModel -> new ComposableSingletons$PendingMemberApprovalScreenKt$lambda$_1752739149$1$1$1(0, viewModel, PendingMemberApprovalViewModel.class, "onBackClick", "onBackClick()V", 0, 0));
         // The back action goes to ModalSheetHost.BackHandler instead of the screen, so back
         // presses reach handleReset through this path.
-        ModalSheetHost.BackHandler(false, (Function0) ((FunctionReference) onBackClick), composer, 0);
+        ModalSheetHost.BackHandler(false, onBackClick, composer, 0);
         // The observed value is cast to PendingMemberApprovalUiState, the state type that
         // PendingMemberApprovalScreen takes.
         PendingMemberApprovalUiState pendingMemberApprovalUiState = (PendingMemberApprovalUiState) uiState.getValue();
-        boolean closeChanged = composer.changed(pendingMemberApprovalViewModel);
-        Object onCloseClick = composer.rememberedValue();
-        if (closeChanged || onCloseClick == empty) {
-            onCloseClick = new ComposableSingletons$PendingMemberApprovalScreenKt$lambda$_1752739149$1$2$1(0, pendingMemberApprovalViewModel, PendingMemberApprovalViewModel.class, "onCloseClick", "onCloseClick()V", 0, 0);
-            composer.updateRememberedValue(onCloseClick);
-        }
-        Function0 onClose = (Function0) ((FunctionReference) onCloseClick);
-        boolean helpChanged = composer.changed(pendingMemberApprovalViewModel);
-        Object onHelpClick = composer.rememberedValue();
-        if (helpChanged || onHelpClick == empty) {
-            onHelpClick = new ComposableSingletons$PendingMemberApprovalScreenKt$lambda$_1752739149$1$3$1(0, pendingMemberApprovalViewModel, PendingMemberApprovalViewModel.class, "onHelpClick", "onHelpClick()V", 0, 0);
-            composer.updateRememberedValue(onHelpClick);
-        }
+        Function0 onCloseClick = rememberAction(pendingMemberApprovalViewModel, composer,
+                viewModel -> new ComposableSingletons$PendingMemberApprovalScreenKt$lambda$_1752739149$1$2$1(0, viewModel, PendingMemberApprovalViewModel.class, "onCloseClick", "onCloseClick()V", 0, 0));
+        Function0 onHelpClick = rememberAction(pendingMemberApprovalViewModel, composer,
+                viewModel -> new ComposableSingletons$PendingMemberApprovalScreenKt$lambda$_1752739149$1$3$1(0, viewModel, PendingMemberApprovalViewModel.class, "onHelpClick", "onHelpClick()V", 0, 0));
         // The screen receives the current state, the close action (handleReset) and the help
         // action (admin approval request); the trailing 0 is its changed-flags argument.
-        me.proton.android.account.auth.ui.sso.pending.member.PendingMemberApprovalScreenKt.PendingMemberApprovalScreen(pendingMemberApprovalUiState, onClose, (Function0) ((FunctionReference) onHelpClick), composer, 0);
+        me.proton.android.account.auth.ui.sso.pending.member.PendingMemberApprovalScreenKt.PendingMemberApprovalScreen(pendingMemberApprovalUiState, onCloseClick, onHelpClick, composer, 0);
         return Unit.INSTANCE;
     }
 }
